When a controls layout lacks several of the children that ControlsBinding.bind requires, the NullPointerException names only the first one. Whoever repairs the layout has to add that view, run the screen again, learn the next id, and repeat, up to eight times. One failure should name every required child that is absent, earliest first, separated by commas after the existing message prefix. A layout missing a single child must give exactly the text it gives today. Complete layouts must bind as before, and a child or root of the wrong type must still fail with ClassCastException.

bind looks up eight children, each inside the null check of the one before it. The variable i holds the id being searched for, and when a lookup returns null, control falls out of all the nested blocks to a single throw at the bottom. That throw turns i into a resource name and appends it to "Missing required view with ID: ". The result is accurate but thin: it can only ever speak about one id.

The cause is the shape of the code. A lookup happens only if everything before it succeeded, so when nameText is absent nothing has asked about detailLayout, joinRing or actionLayout. The comment above the method says as much: a layout missing both nameText and joinRing reports only nameText. Anyone repairing the layout finds the second gap only after closing the first.

This matters more here than in a binding with one owner. Two other bindings, GalvaTroBinding and TalkBinding, each hand a view of their own to ControlsBinding.bind, so there are probably at least two layouts that have to carry all eight ids. If one of them falls behind by several views, a message with the whole list turns several rounds of launching the screen into one.

The obvious approach is to run all eight lookups, collect the nulls, and throw at the end. I don't want that, because of the casts. If each result is cast as it is found, a layout with no iconImage and a plain ImageView under photoImage would begin to fail with ClassCastException, where today it gets the missing-view message. If the casts wait until after the check, the opposite case shifts: a wrongly typed photoImage followed by a missing nameText is a ClassCastException today and would become a NullPointerException. Either way the kind of failure changes for some layout, and nothing about the need calls for that.

So I keep the lookups fail-fast and gather the rest only once a failure is certain. A small findRequired does one lookup and returns the child, or throws if there is none. Only at that point does missingIdsMessage go through the required ids and ask which others are absent too. The sequence of lookup, cast, next lookup stays as it is, so whichever problem stops bind first today still stops it first. A complete layout still costs eight lookups, and the extra searching happens only on the way to an exception.

With a helper that never returns null, the nesting has no purpose left. bind becomes eight declarations in field order followed by the constructor call, and the reassigned i goes away. I keep the note about the UrlImageView cast and the one about the root, since both remain true: a plain ImageView under photoImage fails at its cast, and view is cast to ConstraintLayout only after all eight children are found.

Take a layout that lacks nameText and joinRing. Today i is nameText when its lookup returns null, and the message is the prefix plus the resource name of nameText, with no word about joinRing. With the new lines, findRequired fails on nameText as well, so the message starts with the same text. The loop then passes over the four earlier ids because they are found, skips nameText because it is already written, passes over detailLayout, appends a comma, a space and the name of joinRing, and finds actionLayout present. Both gaps appear, in field order.

Now take a layout where only cardView is absent. Today the text is the prefix and the name of cardView. Under the new lines the loop finds nothing else to append, so the text is identical, and anything that compares this string for a single missing view keeps working. At the other extreme, a view that contains none of the eight reports only iconImage today and will report all eight names, iconImage first. I leave the singular wording of the prefix alone even when several names follow, because a stable beginning is worth more than the grammar.

For a mixed case, suppose photoImage is carried by a plain ImageView and actionLayout is absent. Today the cast to UrlImageView throws before actionLayout is ever looked up. The new bind does the same, because the cast still sits on the second lookup. The type error hides the missing view there, and I accept that: the need is a complete list of absent views, not a merged report of every possible defect.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an id it can't resolve. Today that can only concern the first missing id, and I leave that case as it is. The loop, however, resolves further ids, and one bad value among them would replace a useful NullPointerException with an unrelated exception. For those additional ids I catch the exception and write the number in hexadecimal, so the new detail can't spoil a report that works now.

The weak point of this design is that the eight ids stand in two places, in the lookups and in the array inside missingIdsMessage. If someone adds a ninth child and forgets the array, bind must still be right. It is, because findRequired throws on its own null result, and the message always begins with the id it was given rather than with whatever the array contains. The worst outcome is that the forgotten id goes unmentioned when an earlier one is also missing. I put a reminder on the constructor, where anyone adding a child has to work anyway. I build the array inside the method instead of keeping it in a static field, so the ids are read when they are needed, as they are now.

Two comments would become false and have to follow. The overview at the top says the exception names the first id without a match, and the comment on bind says that nameText alone is reported when joinRing is missing too. Both should describe the full list and its order. The signature of bind, the constructor's parameters and getRoot need no change, so the calls that pass in waitInfo and talkControlsView compile as they stand.

A test should pin down four things. A complete layout binds, and getRoot returns the view that was passed in. A layout missing one child produces exactly the present text. A layout missing nameText and joinRing names both, in that order, joined by a comma and a space. And a plain ImageView under photoImage with actionLayout also missing still gives ClassCastException, because that is the case a later move to collecting everything up front would quietly alter.

@@ -3,11 +3,13 @@
  * ConstraintLayout; among them are a MaterialCardView and two project views, UrlImageView and
  * JoinRingLayout. bind is the single way to create it: it finds the children by their
  * GalvaTroViewIds ids from iconImage through actionLayout, passes them with the root to the
- * private constructor, and throws NullPointerException naming the first id that has no match. The
- * fields never change after construction, and getRoot returns the same view bind received.
+ * private constructor, and throws NullPointerException naming, in that order, every id that has no
+ * match. The fields never change after construction, and getRoot returns the same view bind
+ * received.
  */
 package app.talk.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +58,8 @@
     /**
      * Argument order must match the call in bind; detailLayout and actionLayout share the
      * LinearLayout type, so swapping them would still compile but would expose the wrong views
-     * through the public fields.
+     * through the public fields. A new child also needs its id in missingIdsMessage, or an
+     * incomplete layout could be reported without it.
      */
     private ControlsBinding(@NonNull ConstraintLayout root, @NonNull ImageView iconImage,
             @NonNull UrlImageView photoImage, @NonNull View ringDivider,
@@ -75,52 +78,25 @@
     }
 
     /**
-     * The eight lookups run strictly in field order, one nesting level each, so a layout missing
-     * both nameText and joinRing reports only nameText, the earlier of the two.
+     * The eight lookups run strictly in field order and stop at the first absent child. The
+     * exception names that child and every later absent one, so a layout missing both nameText and
+     * joinRing reports both, nameText first.
      */
     public static ControlsBinding bind(View view) {
-        int i = GalvaTroViewIds.iconImage;
-        ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (iconImage != null) {
-            i = GalvaTroViewIds.photoImage;
-            // The cast targets the project's UrlImageView, so a plain ImageView carrying the
-            // photoImage id fails here with ClassCastException rather than being skipped.
-            UrlImageView photoImage = (UrlImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (photoImage != null) {
-                i = GalvaTroViewIds.ringDivider;
-                View ringDivider = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (ringDivider != null) {
-                    i = GalvaTroViewIds.cardView;
-                    MaterialCardView cardView = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (cardView != null) {
-                        i = GalvaTroViewIds.nameText;
-                        TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (nameText != null) {
-                            i = GalvaTroViewIds.detailLayout;
-                            LinearLayout detailLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (detailLayout != null) {
-                                i = GalvaTroViewIds.joinRing;
-                                JoinRingLayout joinRing = (JoinRingLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                if (joinRing != null) {
-                                    i = GalvaTroViewIds.actionLayout;
-                                    LinearLayout actionLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                    if (actionLayout != null) {
-                                        // view becomes the root only after all eight children are
-                                        // found, and it must itself be a ConstraintLayout for this
-                                        // cast to succeed.
-                                        return new ControlsBinding((ConstraintLayout) view, iconImage, photoImage, ringDivider, cardView, nameText, detailLayout, joinRing, actionLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i is reassigned before each lookup, so here it is the id whose lookup returned null,
-        // turned into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(i)));
+        ImageView iconImage = (ImageView) findRequired(view, GalvaTroViewIds.iconImage);
+        // The cast targets the project's UrlImageView, so a plain ImageView carrying the
+        // photoImage id fails here with ClassCastException rather than being skipped.
+        UrlImageView photoImage = (UrlImageView) findRequired(view, GalvaTroViewIds.photoImage);
+        View ringDivider = findRequired(view, GalvaTroViewIds.ringDivider);
+        MaterialCardView cardView = (MaterialCardView) findRequired(view, GalvaTroViewIds.cardView);
+        TextView nameText = (TextView) findRequired(view, GalvaTroViewIds.nameText);
+        LinearLayout detailLayout = (LinearLayout) findRequired(view, GalvaTroViewIds.detailLayout);
+        JoinRingLayout joinRing = (JoinRingLayout) findRequired(view, GalvaTroViewIds.joinRing);
+        LinearLayout actionLayout = (LinearLayout) findRequired(view, GalvaTroViewIds.actionLayout);
+        // view becomes the root only after all eight children are found, and it must itself be a
+        // ConstraintLayout for this cast to succeed.
+        return new ControlsBinding((ConstraintLayout) view, iconImage, photoImage, ringDivider,
+                cardView, nameText, detailLayout, joinRing, actionLayout);
     }
 
     @NonNull
@@ -128,4 +104,37 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static View findRequired(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(missingIdsMessage(view, id));
+        }
+        return child;
+    }
+
+    /** Starts with firstMissing, then adds the other required ids that have no match in view. */
+    private static String missingIdsMessage(View view, int firstMissing) {
+        int[] requiredIds = {
+                GalvaTroViewIds.iconImage, GalvaTroViewIds.photoImage,
+                GalvaTroViewIds.ringDivider, GalvaTroViewIds.cardView,
+                GalvaTroViewIds.nameText, GalvaTroViewIds.detailLayout,
+                GalvaTroViewIds.joinRing, GalvaTroViewIds.actionLayout};
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id != firstMissing
+                    && androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ");
+                try {
+                    message.append(resources.getResourceName(id));
+                } catch (Resources.NotFoundException e) {
+                    // An additional id without a name must not replace the missing-view report.
+                    message.append("0x").append(Integer.toHexString(id));
+                }
+            }
+        }
+        return message.toString();
+    }
 }
